Confirming, cancelling or abandoning an appointment gives the user no feedback when the request fails. All three error callbacks are empty. If the server rejects the action or the network drops, nothing is shown and the list is not reloaded, so the screen can show an appointment in a state it is no longer in. A failed action should produce a short message that says which action failed and why, when a reason is known. The view should then refresh so that it matches the server again.

Each of the three actions builds an anonymous `BaseApi.CallBack<Object>` and hands it to `AppModel.getInstance().appointClick` with a different action constant. On success, `onNextStep` shows the server's text through `showSuccessDialog`, and `onCompleteStep` calls `viewPart.refreshUI()`. The `onErrorStep(Throwable e)` bodies are empty in confirm, cancel and abandon alike, so the throwable is dropped and the user sees nothing.

The refresh adds a second problem. These step names look like a wrapper over an Rx-style observer, where the error and completion signals probably exclude each other. If so, a failed request never reaches `onCompleteStep`, and `refreshUI()` never runs on the failure path. The user taps "confirm", nothing visible happens, and the list keeps showing whatever it showed before. The item may have changed state on the server anyway, for example if the request timed out after the server had acted. The base callback may already do some generic error handling before it calls `onErrorStep`. That still has to be checked, but nothing in this presenter can rely on it, because the base callback is built from the context alone and is not told which of the three actions failed.

I want one failure path shared by all three actions, because their bodies are already identical apart from the constant. A private helper takes a short description of the action and the throwable, builds a message, shows it briefly, and refreshes the view. Each `onErrorStep` then becomes a single call that passes its own description: "Confirming the appointment", "Cancelling the appointment" or "Abandoning the appointment". This keeps the three callbacks consistent and puts the message format in one place.

For display I use `android.widget.Toast` with `viewPart.getMyContext()` as the context. That object is already passed to the `BaseApi.CallBack` constructor and has `showSuccessDialog`, so it is almost certainly an Activity. The presenter is built by `BillsAppointmentDataFragment`, `BillsAppointmentFragment` and `BillsMenuFragment`, all Android fragments, so the platform toast is available. I considered reusing `showSuccessDialog` with an error text, but a success dialog announcing a failure would mislead the user. No error counterpart is called anywhere in this presenter, so I will not assume one exists. A short toast is the least presumptuous choice.

The message includes the throwable's own text when it has one. If `e` is null, or `getMessage()` returns null or an empty string, the helper falls back to a generic "please try again" wording, so the user never sees a bare "null". For example, a cancel that fails with an exception whose message is "timeout" currently shows nothing and leaves the list unchanged. With the helper it shows "Cancelling the appointment failed: timeout" and then calls `refreshUI()`. A confirm failing with an exception that has no message shows "Confirming the appointment failed, please try again" and also refreshes.

The helper also calls `refreshUI()`, so the view resyncs after a failure just as it does after success. If the callback implementation fires `onCompleteStep` after an error as well, the view refreshes twice. That is harmless, because a refresh only reloads data. The success path is unchanged: `onNextStep` still shows the server message in the success dialog, and `onCompleteStep` still performs the refresh. The comment in the confirm callback about the refresh following the completion signal stays accurate. The file header lists what happens on success, so I add a sentence about the failure behaviour to keep it complete.

The only new import is `android.widget.Toast`. No public names change: `confirm`, `cancel`, `abandon`, `subscribe`, `unsubscribe` and the constructor keep their signatures, and the three fragments that construct the presenter need nothing new. No request parameters or action constants change, so the server sees the same calls.

A test should cover each action. It should drive `onErrorStep` with an exception that has a message, one with an empty message and null, and check three things: the toast text names the correct action, the reason is included only when present, and `refreshUI()` is invoked once per failure. A success-path test should confirm that `onErrorStep` is not involved and that the dialog plus a single refresh behave as before.

@@ -3,9 +3,13 @@
  * reports the outcome on the view. confirm, cancel and abandon each call appointClick with a
  * different action constant and an identical callback built on the view's context. On success the
  * server message appears in a success dialog, and the view is refreshed from onCompleteStep rather
- * than from onNextStep. subscribe has the view set up its widgets and then its data.
+ * than from onNextStep. On failure a short message naming the action and, when known, the reason
+ * is shown, and the view is refreshed so it matches the server again. subscribe has the view set
+ * up its widgets and then its data.
  */
 package com.velnerio.shippercarrier.ui.bills.presenter;
+
+import android.widget.Toast;
 
 import com.velnerio.shippercarrier.api.BaseApi;
 import com.velnerio.shippercarrier.common.Constant;
@@ -52,7 +56,9 @@
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                // A failed request does not reach onCompleteStep, so the failure path reports the
+                // error and refreshes the view itself.
+                reportFailure("Confirming the appointment", e);
             }
 
             @Override
@@ -78,7 +84,7 @@
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                reportFailure("Cancelling the appointment", e);
             }
 
             @Override
@@ -105,7 +111,7 @@
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                reportFailure("Abandoning the appointment", e);
             }
 
             @Override
@@ -115,6 +121,19 @@
         });
     }
 
+    /**
+     * Tells the user which appointment action failed and why, when the error carries a reason,
+     * then refreshes the view so it reflects the server's current state.
+     */
+    private void reportFailure(String action, Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        String text = (reason == null || reason.isEmpty())
+                ? action + " failed, please try again"
+                : action + " failed: " + reason;
+        Toast.makeText(viewPart.getMyContext(), text, Toast.LENGTH_SHORT).show();
+        viewPart.refreshUI();
+    }
+
     @Override
     public void unsubscribe() {
 
